The parser treats every nested part of a reply as optional, yet dereferences each one straight away. When an item has no "child" object, when "child" lacks its "brand", "format" or "part" array, or when an array entry is not an object, translation throws a NullPointerException into its caller instead of logging and returning the items read so far, as its comment promises for bad JSON. The reading of the reply's structure should state which parts are required, so that such replies take the existing error path rather than crashing the screen that shows the list.

Today translation reads the reply with the org.json opt accessors throughout: optJSONObject for each array element, optJSONObject("child") for the middle object, optJSONArray for brand, format and part, and optJSONObject again for each entry of those arrays. The opt family exists for values that may be missing: it returns null instead of failing. But none of the code that follows checks for null. itemOb.optString, middleOb.optJSONArray, brandArray.length() and brandOb.optString are all called on the result directly, so the code really treats every one of these values as required. It just says so in the wrong idiom.

The consequence is that a missing or mistyped piece of structure turns into a NullPointerException. That is not a JSONException, so the catch block does not see it. It escapes translation altogether and reaches whoever asked for the sort list. That caller is probably the popup that shows the sorts through showSort. The comment above the try describes a different contract: a JSONException is logged, and the list built so far comes back, possibly empty. Only a reply that is not a JSON array at all honours that contract today.

The clearer idiom in org.json for required values is the get family. getJSONObject(int), getJSONObject(String) and getJSONArray(String) throw JSONException when the value is absent or of the wrong type. That is exactly the failure the existing catch already handles. So I switch the structural reads to these accessors: the array element, "child", the three arrays and their entries. The method then reads as what it is, a parser for a fixed shape, and every malformed shape goes through one error path.

I deliberately keep optString for id and name. Those fields really are optional. A missing id or name yields an empty string, and existing callers rely on that: a reply whose item has only a child is expected to produce an ElectricSort with id and name equal to "", and brand entries without an id are expected to come back with an empty id. Swapping those to getString would turn a tolerated reply into a failed one. That would be a change nobody asked for.

The other option the code suggests is to keep the opt calls and add null checks after each one, skipping the offending item or treating a missing array as empty. That invents a policy, silently dropping or padding data, which the comment does not describe. It would also spread eight branches through a method that is already long. Letting the get accessors throw reuses the documented behaviour instead of adding a new one.

Two examples show the difference. Take a reply of two items, where the first has a full child with brand, format and part arrays and the second is just {"id":"2"}. Under the present lines, the second item's optJSONObject("child") gives null, and middleOb.optJSONArray("brand") throws a NullPointerException out of translation. The caller gets no list at all. Under the new lines, getJSONObject("child") throws a JSONException for the second item. The catch logs it and translation returns a list holding the first item only, size one. Now take a reply with a full first item whose brand array is ["x"]. Today optJSONObject(0) on that array gives null and brandOb.optString throws a NullPointerException. Afterwards getJSONObject(0) throws a JSONException and the result is an empty list.

Some edge cases need care. An explicit JSON null for "child" behaves like a missing key: getJSONObject rejects it with a JSONException. Empty arrays are still fine. The three lists are created before the arrays are read, so an item with brand, format and part all empty still gets three empty lists, and the comment saying so stays true. An item that fails part-way is never added, because list.add comes last. So a partly filled ElectricSort cannot leak out, just as it could not before. Replies that parse today probably all carry child and its three arrays, since otherwise they would already crash. That should include the one whose format list is expected to be empty, so their results do not change. The truncated reply "[{\"id\":" still fails in the JSONArray constructor and still yields an empty list.

Beyond the accessor calls, I rename the local optArray to itemArray, because the old name echoes the opt idiom that no longer applies. I also widen the comment above the try so that it names the new members of the error path: an item without a child object, without one of its three arrays, or with an entry that is not an object. A short comment where "child" is read states that it and its arrays are required. The header comment stays accurate as it is.

A test should pin down that a reply whose second item lacks "child" returns exactly the first item instead of throwing. It should check the same for a missing "part" array, and for a brand entry that is a bare string, which should give an empty list. It should also keep asserting that missing id and name still come back as empty strings.

@@ -25,18 +25,20 @@
 		Log.i("test",respond);
 		List< ElectricSort > list = new ArrayList<>();
 
-		// A JSONException, such as a reply that is not a JSON array, is only logged, and the list
-		// built up to that point is returned, possibly empty.
+		// A JSONException, such as a reply that is not a JSON array, an item without a "child"
+		// object or without one of its three arrays, or an entry that is not an object, is only
+		// logged, and the list built up to that point is returned, possibly empty.
 		try {
-			JSONArray optArray = new JSONArray(respond);
-			for( int i = 0; i < optArray.length(); i ++ ) {
-				JSONObject itemOb = optArray.optJSONObject( i );
+			JSONArray itemArray = new JSONArray(respond);
+			for( int i = 0; i < itemArray.length(); i ++ ) {
+				JSONObject itemOb = itemArray.getJSONObject( i );
 				ElectricSort item = new ElectricSort();
 				item.id  = itemOb.optString("id");
 				item.name = itemOb.optString( "name" );
 
 				item.child = new ElectricMiddle();
-				JSONObject middleOb = itemOb.optJSONObject( "child" );
+				// "child" and its three arrays are required; only id and name may be missing.
+				JSONObject middleOb = itemOb.getJSONObject( "child" );
 				// All three lists are created before reading, so an item whose arrays are empty
 				// still gets empty lists rather than null.
 				item.child.brandListe = new ArrayList<>();
@@ -44,13 +46,13 @@
 				item.child.partList = new ArrayList<>();
 
 
-				JSONArray brandArray = middleOb.optJSONArray( "brand" );
-				JSONArray formatArray = middleOb.optJSONArray( "format" );
-				JSONArray partArray = middleOb.optJSONArray( "part" );
+				JSONArray brandArray = middleOb.getJSONArray( "brand" );
+				JSONArray formatArray = middleOb.getJSONArray( "format" );
+				JSONArray partArray = middleOb.getJSONArray( "part" );
 
 				for( int k = 0; k < brandArray.length(); k ++ ){
 					ElectricBrand brandItem = new ElectricBrand();
-					JSONObject brandOb = brandArray.optJSONObject( k );
+					JSONObject brandOb = brandArray.getJSONObject( k );
 					brandItem.id = brandOb.optString( "id" );
 					brandItem.name = brandOb.optString( "name" );
 
@@ -58,7 +60,7 @@
 				}
 				for( int k = 0; k < formatArray.length(); k ++ ){
 					ElectricFormat formatItem = new ElectricFormat();
-					JSONObject formatOb = formatArray.optJSONObject( k );
+					JSONObject formatOb = formatArray.getJSONObject( k );
 					formatItem.id = formatOb.optString( "id" );
 					formatItem.name = formatOb.optString( "name" );
 
@@ -66,7 +68,7 @@
 				}
 				for( int k = 0; k < partArray.length(); k ++ ){
 					ElectricPart partItem = new ElectricPart();
-					JSONObject partOb = partArray.optJSONObject( k );
+					JSONObject partOb = partArray.getJSONObject( k );
 					partItem.id = partOb.optString( "id" );
 					partItem.name = partOb.optString( "name" );
 
